The bridge calculator menu always lays its tiles out in three columns, whatever the screen width. On a phone in portrait this looks right. In landscape or on a tablet, each tile is stretched across a third of a wide screen, and only a couple of rows fit without scrolling.

The menu should use more columns when the screen is wider, and keep exactly three columns on ordinary portrait phones. It should also pick up the new width when the device rotates without the screen being rebuilt. That keeps tiles a sensible size on every device.

Today `initStairsValue` builds one list of `CommonTitleBean` tiles from `CommonImageBean.bridgeImages` and the `bridge_calculator_list` titles. It hands them to `ItemHomePageListAdapter` and lays them out with `new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)`. The literal 3 is the only thing that decides the column count, so the grid never reacts to the screen it runs on. The comment beside it says seven tiles give rows of 3, 3 and 1. That holds on every device, which is exactly the weakness: a landscape phone or a tablet gets three very wide tiles per row.

I want the column count derived from the available width. `Configuration.screenWidthDp` gives that width in density-independent pixels, so it is the natural input. Dividing it by a minimum tile width gives how many tiles fit side by side. I pick 120dp as that minimum. I clamp the result between a floor of three and a ceiling of six. The floor keeps today's behaviour on narrow screens, so nothing changes for the common portrait case. The ceiling stops very wide tablets in landscape from shrinking the tiles into a single thin strip. I keep these numbers as named constants next to the `rv_bridge` field, with short comments in the file's own style, so they are easy to tune later.

Some worked examples. A 360dp-wide phone in portrait gives 360 / 120 = 3, so three columns, exactly as now. A 411dp phone gives 3 after integer division, also unchanged. A 480dp screen gives 4. A phone in landscape at around 732dp gives 6, and the seven tiles fall into rows of 6 and 1 instead of 3, 3 and 1. A 1280dp tablet in landscape computes 10, and the ceiling brings it back to 6. The only cases that differ from today are screens at least 480dp wide, and those are the ones the task is about.

`screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Integer division already turns that into 0, and the floor would lift it to three. I still check for it explicitly and return the floor, so the intent is plain to a reader and does not hang on the arithmetic.

I put the calculation in its own private method that takes a `Configuration`. It can then serve two callers: the first layout in `initStairsValue`, using `getResources().getConfiguration()`, and a rotation that does not recreate the activity. Normally a rotation recreates the activity and `onCreate` runs again, so the first caller alone would be enough. If the manifest declares orientation or screen-size config changes for this activity, though, `onCreate` does not run again and the grid would keep its old width. I cannot be sure how the manifest is set up, so I also override `onConfigurationChanged`. It calls `setSpanCount` on the existing layout manager with the count for the new configuration. `GridLayoutManager.setSpanCount` requests a relayout itself, so the adapter and its data do not need rebuilding.

To reach the layout manager from `onConfigurationChanged`, I keep it in a field instead of the local `weldingManager`, and name the field for what it holds. Casting `rv_bridge.getLayoutManager()` back to `GridLayoutManager` would also work. The field avoids the cast and the assumption behind it. `onConfigurationChanged` can, in principle, arrive before the list is set up, so it checks the field for null and does nothing in that case. The later `initStairsValue` call picks up the current configuration anyway.

Other parts stay as they are. The adapter is still created with the same list and the same third argument. `setNestedScrollingEnabled(false)` stays. The title, the return button and the `onClick` handling stay, and the tile order is unchanged. The comment above the layout manager claimed three fixed columns, so I rewrite it: the count now follows the screen width, and seven tiles still give rows of 3, 3 and 1 on a typical portrait phone. The comment in `onCreate` about assigning `rv_bridge` before `initStairsValue` is still true and stays. The helper reads only the configuration it is given and the new constants, so it does not depend on `rv_bridge` being set.

Other code only starts this screen through an intent, and a test helper opens the menu and works with the resulting activity. No public names change, so both keep compiling. The only visible difference is the column count on wide screens.

A test should pin down a few things. In a default portrait configuration around 360dp, the `GridLayoutManager` on `rv_bridge` reports a span count of 3. With a configuration around 732dp it reports 6. With a very wide configuration it never exceeds 6. An undefined width falls back to 3. A further case can deliver a wider configuration through `onConfigurationChanged` on a running activity and check that the span count updates while the adapter still holds as many items as there are bridge images.

@@ -6,6 +6,7 @@
  */
 package com.obtato.constructioncalculation.activity.bridge;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,14 @@
 public class BridgeActivity extends AppCompatActivity implements View.OnClickListener{
     // 展示桥列表
     RecyclerView rv_bridge;
+    // 桥列表的网格布局,屏幕尺寸变化时更新列数
+    private GridLayoutManager bridgeGridManager;
+    // 每列至少需要的宽度(dp)
+    private static final int MIN_TILE_WIDTH_DP = 120;
+    // 窄屏仍保持原来的三列
+    private static final int MIN_COLUMNS = 3;
+    // 宽屏最多列数
+    private static final int MAX_COLUMNS = 6;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,15 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 若屏幕旋转时界面未重建,按新宽度重新计算列数
+        if (bridgeGridManager != null) {
+            bridgeGridManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
     /**
      * 初始化桥列表
      */
@@ -71,11 +89,25 @@
         }
 
         ItemHomePageListAdapter stairsAdapter = new ItemHomePageListAdapter(this, newsInfoList, 1);
-        // Tiles fill three columns row by row, so 7 tiles give rows of 3, 3 and 1.
-        GridLayoutManager weldingManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
-        rv_bridge.setLayoutManager(weldingManager);
+        // Tiles fill the columns row by row. The column count follows the screen width: three on
+        // a typical phone in portrait, so 7 tiles give rows of 3, 3 and 1, and more on wider screens.
+        bridgeGridManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()), GridLayoutManager.VERTICAL, false);
+        rv_bridge.setLayoutManager(bridgeGridManager);
         rv_bridge.setAdapter(stairsAdapter);
         rv_bridge.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * 根据屏幕宽度计算桥列表的列数
+     */
+    private int columnsFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        // 宽度未知时保持原来的三列
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
